The Base64 decoder validates each four-character group twice, with two separate checks that throw the same exception and message. It then reassembles the bytes through a mix of inline shifts and temporary variables. The group decoding should be simpler, with one place that turns a character into its 6-bit value or rejects it. Decoded output and error behaviour must stay exactly as they are.

Today decodeRange reads four chars into ch0..ch3 and ORs them together to reject anything above 127. It then looks each one up in DECODE_TABLE. A second OR over b0..b3 rejects the -1 entries. Both checks throw IllegalArgumentException with "Illegal character in Base64 encoded data.". The rule "a character is valid if it is ASCII and in the alphabet" is therefore spread over two blocks and two parallel variable sets. Reassembly then computes i1 and i2 as separate temporaries, but writes the first byte inline. The trailing padding also goes through a fake 'A' character only because 'A' happens to look up to 0.

I want a small private helper, decodeChar, placed right after the static initialiser. It folds the range check and the table lookup together. A char below DECODE_TABLE.length, which is 128, reads its table entry. Anything else counts as -1, and a negative value throws the same exception with the same text. The loop then decodes each character straight into an int. Missing trailing positions become 0 directly instead of a substituted 'A'. The four values are packed into one 24-bit int, bits, and the three bytes are shifted out of it. This matches the existing comment about splitting 24 bits into three bytes, which stays true. I prefer a per-character helper over keeping the OR tricks because the OR-of-chars check only works as long as the two checks stay separate. The static-block comment that explains the OR of four looked-up values must also be reworded, since no OR remains.

The byte extraction must be bit-identical. bits >>> 16 gives b0 << 2 | b1 >> 4, and b0 is at most 63, so this never exceeds 255. The low byte of bits >>> 8 is (b1 & 0xF) << 4 | b2 >> 2, which is exactly i1. The low byte of bits is (b2 & 3) << 6 | b3, which is i2. The n < result.length guards stay, so short final groups still drop their surplus bytes.

Take "+/8=". After the padding is stripped, length is 3 and result has 2 bytes. The old code uses '+', '/', '8', 'A', which give 62, 63, 60, 0, and writes 248 | 3 = 0xFB and 240 | 15 = 0xFF. The new code decodes 62, 63, 60 and pads with 0, so bits >>> 16 is 0xFB and bits >>> 8 truncates to 0xFF. That is the same two bytes. For "TWñu", the old code throws at the ASCII check because 'ñ' is 241. The new code throws inside decodeChar for the same character with the identical message.

The order in which invalid characters are detected changes slightly, because the new loop throws at the first bad character rather than after reading four. Since the type and text are identical, callers cannot tell the difference. A degenerate input like "Q===" still reads '=' as the second character, and decodeChar rejects it exactly as the table check did. Tests should pin the existing cases: full groups, one and two padding characters, the offset variant, a non-multiple-of-4 length, a non-alphabet ASCII char, and a non-ASCII char. It is also worth adding a case with an invalid character in the third position of a short final group.

@@ -26,10 +26,21 @@
 
 	// Create Base64 decode lookup map (0-127)
 	DECODE_TABLE = new byte[128];
-	// -1 marks characters outside the alphabet. The OR of four looked-up values is negative if any
-	// one of them is -1.
+	// -1 marks characters outside the alphabet; decodeChar rejects them.
 	for(i = 0; i < DECODE_TABLE.length; i++) DECODE_TABLE[i] = -1;
 	for(i = 0; i < ALPHABET.length; i++) DECODE_TABLE[ALPHABET[i]] = (byte)i;
+    }
+
+    /**
+     * Returns the 6-bit value of one Base64 character, rejecting characters
+     * outside the ASCII range or outside the Base64 alphabet.
+     */
+    private static int decodeChar(char ch) {
+	int value = (ch < DECODE_TABLE.length) ? DECODE_TABLE[ch] : -1;
+	if (value < 0)
+	    throw new IllegalArgumentException(
+		"Illegal character in Base64 encoded data.");
+	return value;
     }
 
     public static byte[] decode(char[] chars) {
@@ -59,41 +70,21 @@
 
 	// Do token decoding loop.
 	int i = offset, n = 0, max = offset + length;
-	char ch0, ch1, ch2, ch3;
-	byte b0, b1, b2, b3;
+	int b0, b1, b2, b3, bits;
 	while (i < max) {
-	    // Get 4 characters at a time. Missing trailing characters are padded with 'A'.
-	    ch0 = chars[i++];
-	    ch1 = chars[i++];
-	    // 'A' decodes to 0, so a short final group decodes with zero bits. The length checks below
-	    // drop the surplus bytes.
-	    ch2 = (i < max) ? chars[i++] : 'A';
-	    ch3 = (i < max) ? chars[i++] : 'A';
-
-	    // Reject characters outside the ASCII range.
-	    if ((ch0 | ch1 | ch2 | ch3) > 127)
-		throw new IllegalArgumentException(
-		    "Illegal character in Base64 encoded data.");
-
-	    // Decode bytes.
-	    b0 = DECODE_TABLE[ch0];
-	    b1 = DECODE_TABLE[ch1];
-	    b2 = DECODE_TABLE[ch2];
-	    b3 = DECODE_TABLE[ch3];
-
-	    // Reject characters outside the Base64 alphabet.
-	    if ((b0 | b1 | b2 | b3) < 0)
-		throw new IllegalArgumentException(
-		    "Illegal character in Base64 encoded data.");
-
-	    // Map 4 bytes into 3.
-	    int i1 = (b1 & 0xF) << 4 | b2 >>> 2;
-	    int i2 = (b2 & 3) << 6 | b3;
+	    // Get 4 characters at a time and decode each to its 6-bit value.
+	    b0 = decodeChar(chars[i++]);
+	    b1 = decodeChar(chars[i++]);
+	    // Missing trailing characters count as 0, so a short final group decodes with zero bits.
+	    // The length checks below drop the surplus bytes.
+	    b2 = (i < max) ? decodeChar(chars[i++]) : 0;
+	    b3 = (i < max) ? decodeChar(chars[i++]) : 0;
 
 	    // Each group of four 6-bit values gives 24 bits, which are split into three bytes.
-	    result[n++] = (byte)(b0<<2 | b1>>>4);
-	    if (n < result.length) result[n++] = (byte)i1;
-	    if (n < result.length) result[n++] = (byte)i2;
+	    bits = b0 << 18 | b1 << 12 | b2 << 6 | b3;
+	    result[n++] = (byte)(bits >>> 16);
+	    if (n < result.length) result[n++] = (byte)(bits >>> 8);
+	    if (n < result.length) result[n++] = (byte)bits;
 	}
 	
 	return result;
